The question header, the page counter, the content page and the two arrows can disagree. The right arrow goes dead at the tenth page however many questions there are, and neither arrow shows that it has reached an end. The header is as long as the icon list while the total follows the text list. Dragging backwards flips the counter and content at once, but dragging forwards does not. We want the number of texts to decide the page count everywhere, counter and content to change only once a page is chosen, and an arrow hidden when it leads nowhere.

The screen has four parts that should always tell the same story: the header strip, the counter, the content page and the pair of arrows. At present each takes its idea of the current page, or of the number of pages, from a slightly different place. That is the root of every symptom here, so I want to treat it as one problem and not as three small ones.

The clearest case is the right arrow. Its listener compares the current header index with the literal 9 and moves on when they differ. That is right only if there are exactly ten questions. With twelve texts, a tap at index 9 does nothing although two questions remain, while a swipe to index 10 makes the arrow work again, because 10 is not 9. With six texts, a tap at index 5 asks the pager for index 6, and only the pager's own clamping keeps that harmless. The limit should come from the question count.

The second mismatch is the count itself. The counter prints the length of mHeaderString as its total, and the class comment says that the same array sets the number of content pages. ImageAdapter, however, returns imageIds.length, which is the length of the icon array. With ten texts and eight icons the header ends at index 7, the counter reads "8/10", and the last two content pages cannot be reached, since content paging is switched off. With eleven icons and ten texts, the header page at index 10 reads mHeaderString[10] and throws an out-of-bounds exception.

I have to choose which array wins. The text is the question, and the total shown to the user already comes from it, so the text array should decide and the icons should be decoration. A missing icon then means a header page without a picture, which matches how the present code treats an icon entry with no resource: getResourceId falls back to 0. A surplus icon is simply ignored. Taking the smaller of the two lengths would also avoid the exception, but it would silently drop questions, and that is the worse failure.

The third symptom is in the page listener. All the work happens in onPageScrolled, and onPageSelected is empty. The position that a pager reports while scrolling is the first page in view, not the page being headed for. If the header rests on index 3 and the user drags slightly back, the first report is position 2 with an offset close to 1. The counter jumps from "4/10" to "3/10" and the content pager starts to move while the old header page is still almost centred. If the finger returns, both jump back.

In the other direction the same code lags. Dragging from index 3 towards 4 reports position 3 with a growing offset, so the counter stays at "4/10" until the new page has fully arrived. An arrow tap has the same asymmetry: left changes the content at once, right changes it at the end of the animation. It also means that setText and setCurrentItem run on every scroll report, though the result changes at most once per page.

Moving the work to onPageSelected settles this. The pager reports a selection when it has decided on a new page, and it does so the same way for both directions and for both swipes and setCurrentItem. In the example, a small drag back from index 3 that is released and falls back reports no new selection, so the counter stays at "4/10" throughout. A completed move reports 2 once and the counter becomes "3/10". Only one callback is then needed, so SimpleOnPageChangeListener fits better than the full interface with two empty methods.

There is one thing onPageScrolled does that onPageSelected does not: it normally fires during the first layout, so the counter gets its initial text without anyone asking for it. A pager does not announce its starting page as a selection. If I only moved the code, the counter would keep whatever the layout holds until the first move. So setup has to show the starting page explicitly once the views and adapters are in place. When the view is rebuilt and the header pager restores a later page, that should arrive as an ordinary selection, because the page differs from the starting one. This is worth checking on a device against the support library version in use.

With a single point where the page is known, I can put everything that depends on it into one method, showQuestion. It sets the counter, moves the content pager and decides the visibility of both arrows. The left arrow is visible when the position is above 0, and the right one when it is below the last index. With ten texts, position 0 gives "1/10" with only the right arrow, position 4 gives "5/10" with both, and position 9 gives "10/10" with only the left arrow. With a single text both are hidden, which is correct.

I prefer INVISIBLE to GONE for the hidden arrow. The layout may position the header or the counter relative to the arrows, and GONE could make the strip shift at each end. Merely disabling the arrow would be weaker, because whether a disabled view looks any different depends on its drawable, and the point is that the user can see there is nowhere to go.

The arrow handlers still need a bounds check. The pager's current item is already the target while the header is animating, so quick taps can add up, and I do not want correctness to rest on a view having been hidden in time. Both listeners can share one small helper that adds a step, checks the result against 0 and the number of texts, and then moves. That replaces the literal 9 with the real limit and gives the left arrow the same rule it has today.

Loading both arrays belongs in one place as well. If the icons are read beside the texts into an array of the same length, the adapter no longer needs to own a typed array, and its getCount can return the number of texts. The loop has to stop at the shorter of the two lengths so that it never reads past the typed array. ImageAdapter is a public class, so its constructor keeps its Context parameter. The profile fragment creates this one through newInstance() and adds it to its list, and nothing about that call has to change.

The setup method already mixes finding views, listeners and adapters, and these additions would make it harder to follow. Splitting it into loading, header, content and arrows lets the order be read at a glance, and the order matters: the first call to showQuestion touches the counter, the content pager and both arrows, so all of them must exist by then. The class comment and the comment above the paging switch describe the old behaviour in places and need to say what now holds.

A test should pin the ends and the counts rather than the animation. With twelve texts, the right arrow should reach index 11 and then disappear. With fewer icons than texts, the header should offer as many pages as there are texts, with no picture on the late ones. With more icons than texts, no extra page should appear. On opening, the counter should read "1/" followed by the total, with the left arrow hidden. Finally, a partial backwards drag that falls back should leave the counter and the content page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of questions as two linked pagers: a header strip of icon-and-text pages, and a
  * content pager with one FragmentQuestion per question. The header texts come from a string array
- * and the icons from a parallel typed array; the number of content pages is the length of the text
- * array. Scrolling the header, by swipe or with the left and right arrows, moves the content pager
- * to the same index and updates the page counter. The content pager's own paging is switched off.
+ * and the icons from a parallel typed array; the length of the text array is the number of pages in
+ * both pagers. Selecting a header page, by swipe or with the left and right arrows, moves the
+ * content pager to the same index, updates the page counter and hides an arrow that has nowhere
+ * left to go. The content pager's own paging is switched off.
  */
 package com.fw.luvline.fragments.subfragments;
 
@@ -14,7 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 
 	private ViewPager mHeaderPager;
 	private String[] mHeaderString;
+	private int[] mHeaderIcons;
 	private TextView mHeaderPage;
 	private TextView mHeader;
 	private NonSwipeViewPager mContentPager;
@@ -59,24 +61,40 @@
 	}
 
 	private void setup() {
-		// This array sets the content page count and the counter total. ImageAdapter also indexes
-		// it by header position, so it needs at least as many entries as the icon array.
+		loadQuestions();
+		setupHeader();
+		setupContent();
+		setupArrows();
+
+		// The pager reports only changes of page, so the page it starts on is shown from here.
+		showQuestion(mHeaderPager.getCurrentItem());
+	}
+
+	private void loadQuestions() {
+		// The text array alone decides how many questions there are. It sets the page count of both
+		// pagers, the counter total and the range of the arrows.
 		mHeaderString = getResources().getStringArray(
 				R.array.person_question_txt);
 
-		mHeaderPage = (TextView) getView().findViewById(R.id.pagenum);
-
-		mHeaderPager = (ViewPager) getView().findViewById(R.id.header_viewpager);
-
+		TypedArray icons = getResources().obtainTypedArray(
+				R.array.person_question_txt_icons);
+		// One icon resource id per text. A text without an icon keeps 0 and shows no picture, and
+		// icons beyond the last text are ignored.
+		mHeaderIcons = new int[mHeaderString.length];
+		for (int i = 0; i < mHeaderIcons.length && i < icons.length(); i++) {
+			mHeaderIcons[i] = icons.getResourceId(i, 0);
+		}
+		icons.recycle();
+	}
+
+	private void setupArrows() {
 		mLeftCursor = getView().findViewById(R.id.fragment_questions_left);
 
 		mLeftCursor.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The left arrow stops at the first page instead of asking for index -1.
-				if (mHeaderPager.getCurrentItem() != 0)
-					mHeaderPager.setCurrentItem(mHeaderPager.getCurrentItem() - 1);
+				moveHeaderBy(-1);
 			}
 		});
 
@@ -86,13 +104,36 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The right arrow stops once the current index is 9: from index 8 it moves to 9,
-				// and after that it does nothing.
-				if (mHeaderPager.getCurrentItem() != 9)
-					mHeaderPager.setCurrentItem(mHeaderPager.getCurrentItem() + 1);
+				moveHeaderBy(1);
 			}
 		});
+	}
+
+	private void moveHeaderBy(int step) {
+		// The current item is already the target page while the header is still moving, so quick
+		// taps add up and the result has to be checked against both ends.
+		int target = mHeaderPager.getCurrentItem() + step;
+		if (target >= 0 && target < mHeaderString.length)
+			mHeaderPager.setCurrentItem(target);
+	}
+
+	// Brings the counter, the content page and the arrows in line with the given header page.
+	private void showQuestion(int position) {
+		// The counter is 1-based: position 2 with 10 texts shows "3/10".
+		mHeaderPage.setText(position + 1 + "/" + mHeaderString.length);
+		mContentPager.setCurrentItem(position);
+
+		// INVISIBLE keeps the arrow's space, so the rest of the layout does not shift.
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < mHeaderString.length - 1;
+		mLeftCursor.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		mRightCursor.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setupHeader() {
+		mHeaderPage = (TextView) getView().findViewById(R.id.pagenum);
+
+		mHeaderPager = (ViewPager) getView().findViewById(R.id.header_viewpager);
 
 		// negative margin lets neighbouring header pages show beside the current one
 		int page_margin_fix = ScreenHelper.getScreenWidth() / 2;
@@ -103,35 +144,22 @@
 
 		mHeaderPager.setAdapter(new ImageAdapter(getActivity()));
 
-		mHeaderPager.setOnPageChangeListener(new OnPageChangeListener() {
+		mHeaderPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				// The counter is 1-based: position 2 with 10 texts shows "3/10". Both the counter
-				// and the content page follow the position reported during a scroll, not only when
-				// a page settles.
-				mHeaderPage.setText(position + 1 + "/" + mHeaderString.length);
-				mContentPager.setCurrentItem(position);
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				// A selection is reported once per move and alike in both directions, while the
+				// scroll position is always that of the leftmost page in view.
+				showQuestion(position);
 			}
 		});
-
+	}
+
+	private void setupContent() {
 		mContentPager = (NonSwipeViewPager) getView().findViewById(
 				R.id.content_viewpager);
 
-		// With paging switched off, the content page changes only through the header listener's
-		// setCurrentItem calls.
+		// With paging switched off, the content page changes only through showQuestion.
 		mContentPager.setPagingEnabled(false);
 
 		mContentPager
@@ -143,20 +171,10 @@
 
 		Context context;
 
-		private int[] imageIds;
 		private int margin = 0;
 
 		public ImageAdapter(Context context) {
 			this.context = context;
-			TypedArray icons = context.getResources().obtainTypedArray(
-					R.array.person_question_txt_icons);
-			// Each icon resource id is copied into a plain array before recycle(), after which the
-			// TypedArray must not be read. An entry with no resource gives 0.
-			imageIds = new int[icons.length()];
-			for (int i = 0; i < icons.length(); i++) {
-				imageIds[i] = icons.getResourceId(i, 0);
-			}
-			icons.recycle();
 			margin = ScreenHelper.getScreenWidth() / 4;
 		}
 
@@ -168,7 +186,7 @@
 			ImageView imageView = (ImageView) v.findViewById(R.id.img);
 			TextView textView = (TextView) v.findViewById(R.id.txt);
 
-			imageView.setImageResource(imageIds[position]);
+			imageView.setImageResource(mHeaderIcons[position]);
 
 			textView.setText(mHeaderString[position]);
 			return v;
@@ -176,7 +194,7 @@
 
 		@Override
 		public int getCount() {
-			return imageIds.length;
+			return mHeaderString.length;
 		}
 	}
 
